The account screen's waiting dialog disappears too early when more than one request is in flight. If the user list is still loading while an unlock or password change is running, whichever reply arrives first dismisses the dialog, and the screen looks idle although the device has not answered the other request. The dialog should stay up until every outstanding request has been answered, and its text should describe a request that is still pending. A single request on its own must behave exactly as today, and results must still reach the callbacks unchanged.

Each of the three request functions follows the same pattern: it posts showWaitingDialog with a text, hands the work to SecurityUserInfoUtil, and in the reply calls dismissDialog() before invoking the caller's callback. That is correct as long as only one request is outstanding. The dismiss is unconditional, though: a reply knows nothing about whether another request is still waiting, so it takes down a dialog that also stands for someone else's work.

Nothing in these functions prevents two requests from overlapping. The dialog may block touches on the activity, but that depends on how AdminUnlockAccountActivity shows it, and a list load can also be started from code instead of a tap. I therefore treat overlap as something this view model has to handle correctly, not something the screen promises to avoid.

Take a list load followed by a password change before the load has answered. Today mAction carries showWaitingDialog with the 加载中 text, then showWaitingDialog with the 处理中 text. When the user list arrives, dismissWaitingDialog is posted and the screen looks idle, although the password change is still pending. Its own reply later posts a second dismiss that has nothing left to hide. An administrator could easily conclude that the password has already been changed, or try again.

With the new behaviour the same sequence posts the same two show actions, the list reply posts nothing because the dialog already describes the password change, and the password reply posts the one dismiss. If the replies come the other way round, the password reply finds the list load still outstanding and posts showWaitingDialog with 加载中, so the text matches what is actually being waited for; the list reply then dismisses. A lone unlock still gives one show, one dismiss and then the callback, in that order.

A bare counter would be the smallest remedy, but it only settles when to dismiss. In the reversed order it would leave 处理中 on screen for a list load. So I keep a small list of pending requests, each holding its own text, and the newest one decides what the dialog says. Refusing a second request while one is pending is another option, but then a caller's callback would never run, or would need an invented failure result, and that changes what callers get.

The entries are compared by identity, which a plain private class gives me for free. That matters because an unlock and a password change share the same text: a list of bare strings could not tell which of them has ended. It also makes a repeated reply for the same request harmless, since the second removal finds nothing and returns before touching the dialog. The callback itself still runs each time, as it does now. I post a fresh show only when the finished request was the newest and the remaining text differs, so the activity gets no redundant commands. When it does get one, it is a show arriving over an open dialog, which overlapping requests already produce today; it is still worth checking that the activity replaces the text in that case.

The entry is registered before SecurityUserInfoUtil is called, so a reply delivered synchronously would still find it. Bookkeeping finishes before the callback runs, so a caller that starts a list reload from inside the unlock callback sees the old request already gone: dismiss first, then the new show, just as now. The list is touched where mAction.value is set, which is probably the main thread throughout, so I add no locking. One dependency becomes stricter: a request that never gets a reply would now keep the dialog up even after others finish. SecurityUserInfoUtil probably reports timeouts through the same callback, but that still has to be checked.

Some comments become false and have to follow. The header says a reply posts dismissWaitingDialog, and the list request promises that the dialog is gone before the caller shows toasts. With another request pending, a toast may now appear while the dialog is still up, and that is the one thing a caller could notice beyond the dialog itself. The action names remain untouched, because the activity's observer matches on them.

A test should observe mAction and hold the replies back. It should pin down the lone request, both reply orders for a load overlapping a password change, and two requests with the same text, where the first reply must post nothing and the second must dismiss. A repeated reply while another request is pending deserves a case too, as does a request started from inside a callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps SecurityUserInfoUtil calls for the account screen. Each request reads the device address
- * and TCP flag from DeviceUtil and posts a showWaitingDialog action. When the reply arrives, it
- * posts dismissWaitingDialog and then passes the result unchanged to the caller's callback. All UI
- * commands travel through mAction, which the activity observes.
+ * and TCP flag from DeviceUtil and posts a showWaitingDialog action. When a reply arrives, the
+ * result is passed unchanged to the caller's callback; dismissWaitingDialog is posted just before
+ * that, but only once no other request is still waiting. All UI commands travel through mAction,
+ * which the activity observes.
  */
 package com.zallavia.local.ui.usermanagement
 
@@ -31,6 +32,30 @@
         mAction.value = SelectModeAction("showWaitingDialog", tips)
     }
 
+    /** A request whose reply is still outstanding, with the text of its waiting dialog. */
+    private class PendingRequest(val tips: String)
+
+    /** Oldest first; the waiting dialog shows the text of the last entry. */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    private fun beginRequest(tips: String): PendingRequest {
+        val request = PendingRequest(tips)
+        pendingRequests.add(request)
+        showDialog(tips)
+        return request
+    }
+
+    private fun endRequest(request: PendingRequest) {
+        val wasLatest = pendingRequests.lastOrNull() === request
+        // A repeated reply must not affect the dialog of another request.
+        if (!pendingRequests.remove(request)) return
+        val latest = pendingRequests.lastOrNull()
+        when {
+            latest == null -> dismissDialog()
+            wasLatest && latest.tips != request.tips -> showDialog(latest.tips)
+        }
+    }
+
     private fun showToast(msg: String) {
         mAction.value = SelectModeAction("showToast", msg)
     }
@@ -41,11 +66,11 @@
     fun requestAllUserInfo(callback: (users: List<SecurityUserInfo>?) -> Unit) {
         val address = DeviceUtil.getAddress()
         val isTCP = DeviceUtil.isTCP()
-        showDialog(StringUtils.getString(R.string.加载中))
-        // The dismiss action is posted before the callback runs, so the waiting dialog is gone
-        // before the caller shows toasts or redraws.
+        val request = beginRequest(StringUtils.getString(R.string.加载中))
+        // The request is ended before the callback runs, so the waiting dialog is gone before the
+        // caller shows toasts or redraws, unless another request is still pending.
         SecurityUserInfoUtil.requestAllUserInfo(address, isTCP) { users ->
-            dismissDialog()
+            endRequest(request)
             callback(users)
         }
     }
@@ -56,11 +81,11 @@
     fun requestUnlockAccount(userId: Int, callback: (ret: Boolean, msg: String?) -> Unit) {
         val address = DeviceUtil.getAddress()
         val isTCP = DeviceUtil.isTCP()
-        showDialog(StringUtils.getString(R.string.处理中))
+        val request = beginRequest(StringUtils.getString(R.string.处理中))
         // The same pattern applies here: the waiting dialog is shown while the request is pending,
-        // then dismissed before ret and msg are passed on.
+        // and the request is ended before ret and msg are passed on.
         SecurityUserInfoUtil.requestUnlockAccount(address, isTCP, userId) { ret, msg ->
-            dismissDialog()
+            endRequest(request)
             callback(ret, msg)
         }
     }
@@ -71,9 +96,9 @@
     fun requestModifyUserPassword(userId: Int, adminPassword: String, newPassword: String, callback: (ret: Boolean, msg: String?) -> Unit) {
         val address = DeviceUtil.getAddress()
         val isTCP = DeviceUtil.isTCP()
-        showDialog(StringUtils.getString(R.string.处理中))
+        val request = beginRequest(StringUtils.getString(R.string.处理中))
         SecurityUserInfoUtil.requestModifyUserPassword(address, isTCP, userId, adminPassword, newPassword) { ret, msg ->
-            dismissDialog()
+            endRequest(request)
             callback(ret, msg)
         }
     }
